Opening the profile page without saying whose profile to show makes it ask the server for person -1. The page then renders an empty or broken profile. When no person is given, a logged-in user should see their own page, with the edit-avatar button and without the follow/chat toolbar. A guest with no target should simply have the screen close rather than load a profile that does not exist.

Right now onCreate reads the target with intent.getIntExtra(ExtraKey.INT_TARGET_PERSON_ID.name(), -1), and the comment above it says it plainly: a missing extra gives -1, and the simple-profile, attention and fans requests all go out with setPid(-1). Nothing in the method treats -1 as special. The page is built, the listeners are attached, and three requests are spent on an id that cannot match anyone. A caller that wants "my own page" has to look up the session's user id itself and pass it. The session is already at hand here, because the next lines use it to derive isSelf.

I want to resolve the id in the activity, based on whether the extra is present and whether someone is logged in. I check intent.hasExtra first instead of comparing the result to -1. That way a caller that explicitly passes a value keeps exactly today's behaviour, even an odd value, and only the missing-extra case changes. When the extra is absent and UserSession reports a logged-in user, the id becomes getToken().UserId. The isSelf expression further down then comes out true without being touched, so the toolbar is hidden, the edit-avatar button appears, and bindUserProfile later titles the page with "我". When the extra is absent and nobody is logged in, I call finish() and return before any views are looked up or requests are built. A guest has no own page, and showing person -1 helps nobody.

To do this, the loggedIn lookup has to move above the id resolution. It was computed right after, so the value is the same, only earlier. The isSelf comment stays accurate: getToken() is still only read when logged in, and a guest is still never self, because a guest either passed an id and isSelf stays false or the screen has closed. The old comment about defaulting to -1 becomes false, so I replace it with one that describes the three cases.

For example, a logged-in user with UserId 42 who opens the page with no extra today gets targetPersonId -1, isSelf false, the say-hi and chat toolbar, and requests for pid -1. With the new lines the same launch gives targetPersonId 42, isSelf true, no toolbar, the avatar button, and requests for pid 42. The same launch with the extra set to 7 gives pid 7 and isSelf false, both before and after. A guest launching without the extra today sees an empty profile for -1. Afterwards the activity finishes right away and no request is sent.

A test should launch the activity three ways: without the extra while logged in, and assert the requests carry the session's user id and the edit-avatar button is visible; without the extra as a guest, and assert the activity is finishing and no request goes out; and with an explicit id, to confirm it is still used as given.

@@ -51,10 +51,19 @@
 
 		Intent intent = getIntent();
 
-		// Defaults to -1 when the extra is missing; the profile requests are then sent for id -1.
-		targetPersonId = intent.getIntExtra(ExtraKey.INT_TARGET_PERSON_ID.name(), -1);
-
 		boolean loggedIn = UserSession.getInstance().getLoggedIn();
+
+		// An explicit target is used as given. Without the extra, a logged-in user is shown their
+		// own page; a guest has no page of their own, so the screen closes instead of asking for
+		// a profile that does not exist.
+		if (intent.hasExtra(ExtraKey.INT_TARGET_PERSON_ID.name())) {
+			targetPersonId = intent.getIntExtra(ExtraKey.INT_TARGET_PERSON_ID.name(), -1);
+		} else if (loggedIn) {
+			targetPersonId = UserSession.getInstance().getToken().UserId;
+		} else {
+			finish();
+			return;
+		}
 
 		// Short-circuit means getToken() is only read when a session is logged in; a guest is
 		// never treated as self.
